While meme templates are still loading, the fusion screen shows only blank space above the faces, which looks the same as a search that found nothing. Show a centred loading indicator there while templates are on their way, and keep the space blank once loading has ended.

The fallback branch of the template area is a single empty `Box` with `weight(1f)`. Its comment says that it covers two situations: templates that are still loading, and no templates at all. Both render as the same blank area, so on a slow connection the user cannot tell whether to wait or to go back and search for something else. The `Box` already reserves the right space above `FacePager`, so the indicator belongs inside it, and the faces keep their place.

The two template sources need different tests. In list mode, this branch should only be reached while the memeplates are null, which means they have not arrived yet, so `!usesPaging` is enough. In paged mode the item count alone cannot separate a pending search from an empty one, but `pagedGifs.loadState` can. I check both `refresh` and `append`, because a first page may come back too short while another page is still being fetched. A loading flag on the view model would duplicate state that Paging already exposes.

Take a paged search whose `refresh` is `LoadState.Loading`: today it gives an empty box, and with the new condition `isLoading` is true and the spinner appears. If that search finishes with zero results, `refresh` and `append` are both `NotLoading`, `isLoading` is false and the area stays blank as it is now. A `LoadState.Error` in `refresh` with no append running also leaves it blank; an error message with a retry would be a separate feature. In list mode the spinner stays for as long as the memeplates are null, so whether a failed load ever leaves them null still has to be checked in the view model.

The `Box` currently has no width of its own, so it also needs `fillMaxWidth()` and a centred `contentAlignment`; otherwise the spinner would sit at the start edge. A UI test should pin down that the indicator is present for null memeplates and for a loading `refresh`, and absent once a search has completed with no results.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.face2.DetectedFace
 import com.garviria.aimeme.R
@@ -108,9 +110,19 @@
                 { viewModel.onVelsaliaChanged(loadedMemeplates.getOrNull(it), null) },
             )
         } else {
+            // List mode only gets here while memeplates is null, so it is always loading. A paged
+            // search also gets here when it has ended without enough results, so its load state
+            // decides.
+            val isLoading = !usesPaging ||
+                pagedGifs.loadState.refresh is LoadState.Loading ||
+                pagedGifs.loadState.append is LoadState.Loading
             // Has the same weight as the face pager, so the faces keep their place while templates
-            // load or when there are none.
-            Box(Modifier.weight(1f))
+            // load or when there are none. The spinner tells the first case from the second.
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (isLoading) {
+                    CircularProgressIndicator()
+                }
+            }
         }
         FacePager(
             faces,
